When a player finishes a run without a cached Google account, SubmitScore returns early and the score is lost. Someone who plays offline or before signing in, then logs in later, never sees those runs on the leaderboard. Any new best score reached while signed out should be kept, even if the app is closed in between, and sent to the leaderboard automatically the next time a login succeeds. Only the highest such score matters, because the leaderboard keeps a player's best anyway. Scores submitted while an account is cached should behave exactly as they do now.

Right now SubmitScore logs the score, asks GoogleSignIn.getLastSignedInAccount for the cached account, and returns if there is none. Only when an account exists does it call submitScore on the leaderboards client for R.string.leaderboard_run. The early return drops the value without a trace. Nothing reports it to Unity and nothing keeps it. So any score reached before the first sign-in, or after signOut has revoked access, simply disappears.

The fix needs somewhere to keep the score and a point at which to send it. For storage I want SharedPreferences rather than a plain field. The gap between playing and signing in can cross an activity restart or a process kill, and an in-memory value would not survive that. I add a private preferences file name and a key as constants next to RC_SIGN_IN. I use -1 as the "nothing waiting" value, so a real score of 0 can still be stored. This is a new preferences file, so no existing saved data depends on its layout.

For the sending point, signInAllSuccess is the natural choice. Every successful path ends there: the direct Firebase success, the ID-token retry, and the case where a Firebase user already exists. It also already receives the GoogleSignInAccount. Flushing from checkLogin or onActivityResult would miss some of those paths, or would run before Firebase has finished. The flush goes after setViewForPopups and before the Login message to Unity. The order of what Unity receives stays the same, and the doc comment on signInAllSuccess has to mention the new step.

I keep only the highest pending score instead of a list. A leaderboard ranks by best score, so storing lower values would only mean sending submissions that change nothing. The save helper compares the new score with the stored one, defaulting to -1, and writes only when the new score is strictly greater. As a result, negative scores are never stored. The flush helper reads the value, returns if it is below zero, and otherwise submits it with the same fire-and-forget submitScore call the file already uses. Then it removes the key.

I clear the key right after handing off the score rather than waiting for a confirmed upload. The existing SubmitScore attaches no listener either, and the Play Games client probably queues the submission itself. Switching to an immediate submit with a task listener would add a second style of reporting that nothing else here uses. SubmitScore now fetches the account once and reuses it, instead of calling getLastSignedInAccount twice. That changes nothing for callers.

Take an example with no cached account. The game calls SubmitScore(1200), then SubmitScore(900), then the player signs in. Today both calls return early, and the leaderboard gets nothing. With the new lines, 1200 is stored, and 900 is ignored because 900 > 1200 is false. The later login's signInAllSuccess submits 1200 and clears the key. A second login afterwards finds -1 and submits nothing. With a cached account, a call like SubmitScore(5000) goes straight to the leaderboard exactly as before and never touches the preferences. So existing callers that submit while signed in get the same result.

Some edges need checking. signOut does not touch the stored score, so a score earned while signed out goes to whichever account signs in next on this device. That is the intended meaning of "submit after the next login". ShowLeaderboard keeps its silent return when no account is cached. Its comment currently says leaderboard calls in general stop silently, which is no longer true for SubmitScore, so I narrow it to the leaderboard screen. MODE_PRIVATE is reachable unqualified from the activity, the same way CONNECTIVITY_SERVICE is used in HasNetConnection. The only new import is SharedPreferences.

A test should pin down several things. With no account, the stored value becomes the maximum of the submitted scores, and a lower later score leaves it unchanged. A score of 0 is stored and a negative one is not. After a successful login, the key is gone and exactly one submission with the stored value has been made. With an account, SubmitScore leaves the preferences empty.

@@ -12,6 +12,7 @@
 package com.EvmeNex.crazyFit2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -86,6 +87,13 @@
     private static final int RC_SIGN_IN = 1000;
 
     /**
+     * SharedPreferences file and key holding the best score reached while no Google account was
+     * cached. A missing value, read as -1, means nothing is waiting to be submitted.
+     */
+    private static final String SCORE_PREFS = "leaderboard_scores";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
+    /**
      * Written only by the billing setup callbacks. While it is false, doBilling refuses to pay and
      * starts a new connection instead.
      */
@@ -384,11 +392,14 @@
 
     /**
      * Final step of every successful login path. It anchors Play Games popups to this window's
-     * decor view and sends Success;<display name> to Unity, for example Success;Player.
+     * decor view, submits any score kept while signed out, and sends Success;<display name> to
+     * Unity, for example Success;Player.
      */
     void signInAllSuccess(GoogleSignInAccount account, FirebaseUser user)
     {
         Games.getGamesClient(this, account).setViewForPopups(this.getWindow().getDecorView());
+        // A score held back while signed out is sent now that an account is available.
+        submitPendingScore(account);
         UnityPlayer.UnitySendMessage("Main Camera", "Login", "Success;" + user.getDisplayName());
     }
 
@@ -811,7 +822,8 @@
     public void ShowLeaderboard() {
         Log.e(TAG, "显示排行榜");
 
-        // Leaderboard calls stop silently when no Google account is cached.
+        // The leaderboard screen cannot open without a cached Google account, so this stops
+        // silently.
         if (GoogleSignIn.getLastSignedInAccount(this) == null)
             return;
 
@@ -830,12 +842,44 @@
     public void SubmitScore(int score) {
         Log.e(TAG, "上传分数" + score);
 
-        if (GoogleSignIn.getLastSignedInAccount(this) == null)
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            // Without an account the score is kept, so it can be submitted after the next login.
+            savePendingScore(score);
             return;
+        }
 
         // The score is submitted without a listener, so neither success nor failure is reported.
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        Games.getLeaderboardsClient(this, account)
                 .submitScore(getString(R.string.leaderboard_run), score);
+    }
+
+    /**
+     * Keeps only the highest score seen while signed out, since the leaderboard records a
+     * player's best score anyway. Negative scores are never stored.
+     */
+    private void savePendingScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        if (score > prefs.getLong(KEY_PENDING_SCORE, -1)) {
+            prefs.edit().putLong(KEY_PENDING_SCORE, score).apply();
+            Log.e(TAG, "未登录，暂存分数" + score);
+        }
+    }
+
+    /**
+     * Hands any stored score to the leaderboard for this account and clears it, in the same
+     * fire-and-forget way as SubmitScore.
+     */
+    private void submitPendingScore(GoogleSignInAccount account) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        long pending = prefs.getLong(KEY_PENDING_SCORE, -1);
+        if (pending < 0)
+            return;
+
+        Log.e(TAG, "补传分数" + pending);
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(getString(R.string.leaderboard_run), pending);
+        prefs.edit().remove(KEY_PENDING_SCORE).apply();
     }
 
     public void UnityShowToast(String msg) {
